When a game ends, the client only prints "FIN" and exits. It never says how the game went, even though it keeps its own record of every disc placed: ours when it picks a move, the enemy's when it decodes the opponent's turn. Anyone watching the client has to read back through the turn log to judge the result.

At the end message, the client should print the final corner grid, showing which discs are ours, which are the enemy's and which corners are free. It should also print how many moves each side made, both sides' points and an estimated win, loss or draw.

Today `playgame` loops until a message starting with "88" arrives, sets `finJeu` and falls out of the loop to print "FIN". Along the way the client builds a full picture of the board in `tabli`. `chooseMove` writes 1 on the corner we choose, and the "20" branch decodes the opponent's three-character move back into a corner and writes -1 there. The `evaluate` method already turns such a grid into points for us (mode 0) or for the enemy (mode 2), using `pts`. None of this is shown when the game ends, so the information exists but is thrown away.

The outcome I want is a short end-of-game report, printed once when "88" is seen and before "FIN". It has three parts. First, the corner grid from row 0 to `this.lig` and column 0 to `this.col`, drawn as X for our discs, O for the enemy's and '.' for free corners. Second, the move counts for both sides. Third, `evaluate(tabli, 0)` and `evaluate(tabli, 2)`, followed by a verdict from comparing the two.

Our move count already exists: `deb` is incremented each time we answer a "10" message. It is a local of `playgame`, so I pass it to the new report method rather than turning it into a field. There is no counter for enemy moves, so I add a `coupsEnnemi` field and increment it in the "20" branch, right where the enemy disc is written into `tabli`. That keeps the count in step with what the grid shows.

I want a separate private method for the report rather than inlining it in the "88" branch. The loop body is already long, and the grid drawing needs its own double loop. I reuse `evaluate` instead of recounting, so the report's points follow exactly the same rule the AI uses to choose moves. A cell's points go to the side whose discs outnumber the other's on its four corners, and to nobody on a tie. Any divergence between what the AI thinks it is winning and what the report says would be confusing. I build each row with a `StringBuilder` from the standard library, which needs no import.

The verdict is labelled as estimated on purpose. The client only knows what it has recorded. If the final "88" message carried a last enemy move, it would not go through the "20" branch, and `tabli` would miss that disc. The server's own score is the authority, and this report is the client's view of it. For the same reason I do not try to parse anything out of the "88" message itself; that format is the server's business.

The changes touch four spots: the new field, the increment in the "20" branch, the call in the "88" branch, and the new method placed after `evaluate`. No protocol message changes. Nothing is sent or read differently, the order of existing prints is preserved, and "FIN" is still the last line. The report is only extra standard output, so the end-to-end game test, which runs this client against the server, should behave the same.

Here is an example with map text "MAP 1:2|3:4". After the first four characters are skipped it becomes "1:2|3:4", giving `lig` = 2 and `col` = 2. Say we hold corner (1,1) and the enemy holds corner (0,0). Cell (1,1) sums -1+0+0+1 = 0 and goes to nobody. Cells (1,2), (2,1) and (2,2) each sum to 1 and go to us, for 2+3+4 = 9 points against 0. Today the end of this game prints only "FIN". Afterwards it prints the rows "O..", ".X." and "...", our and the enemy's move counts, "Points : nous 9, ennemi 0" and "Resultat estime : victoire", then "FIN".

A test should pin down that the grid has `lig`+1 rows of `col`+1 characters, with X and O exactly where 1 and -1 sit in `tabli`. It should also check that equal scores give the draw verdict, not a win or loss, and that the report appears once, before "FIN".

@@ -17,6 +17,8 @@
 	private DatagramSocket socket;
 	private static int id;
 	private boolean finJeu = false;
+	// nombre de coups ennemis dechiffres, pour le bilan de fin de partie
+	private int coupsEnnemi = 0;
 	private int[][] pts;
 	private int[][] tabli;
 	private int lig;
@@ -148,11 +150,13 @@
 
 				System.out.println(" avec lig= " + lig + " et col=" + col);
 				tabli[lig][col] = -1;
+				coupsEnnemi++;
 			} // si le tour commence par 20
 			
 			// fin de partie
 			if (reponse.substring(0, 2).equals("88")) {
 				finJeu = true;
+				afficherBilan(deb);
 			}
 
 		} // boucle
@@ -375,6 +379,39 @@
 			return moi - lui;
 	}
 
+	/**
+	 * Prints the corner grid as the client knows it at the end of the game, with our discs as X,
+	 * the enemy's as O and free corners as '.', then the move counts and both scores as evaluate
+	 * counts them. The verdict is only an estimate; the server's score is the real one.
+	 */
+	private void afficherBilan(int nosCoups) {
+		System.out.println("=== Bilan de la partie ===");
+		for (int i1 = 0; i1 <= this.lig; i1++) {
+			StringBuilder ligne = new StringBuilder();
+			for (int i2 = 0; i2 <= this.col; i2++) {
+				if (tabli[i1][i2] == 1) {
+					ligne.append('X');
+				} else if (tabli[i1][i2] == -1) {
+					ligne.append('O');
+				} else {
+					ligne.append('.');
+				}
+			}
+			System.out.println(ligne);
+		}
+		int nous = evaluate(tabli, 0);
+		int eux = evaluate(tabli, 2);
+		System.out.println("Coups joues : nous " + nosCoups + ", ennemi " + coupsEnnemi);
+		System.out.println("Points : nous " + nous + ", ennemi " + eux);
+		if (nous > eux) {
+			System.out.println("Resultat estime : victoire");
+		} else if (nous < eux) {
+			System.out.println("Resultat estime : defaite");
+		} else {
+			System.out.println("Resultat estime : egalite");
+		}
+	}
+
 	private String receiveMessage() throws IOException {
 		byte[] buffer = new byte[1024];
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
